Results from an old search can still land on the dashboard. A page request already running when the user submits a search, or picks a suggestion, still delivers its results afterwards. They get mixed into the new search's list. The stale response also releases the "one request at a time" guard while the new request is still pending. Typing runs a suggestion lookup for every keystroke, and each answer replaces the suggestions in turn, even after newer text has been typed. The grid and suggestions should only ever show what belongs to the current search, and nothing should arrive after the screen is gone.

Today every page request is sent with the fragment itself as the listener. The callback therefore cannot tell which request it answers. The success callback sets isLoading to false, appends the list to catalogues and refreshes the adapter. The failure callback sets isLoading to false and toasts. Whatever arrives is taken as belonging to the current filter.

search replaces filters, clears catalogues, refreshes the adapter with the empty list and calls loadPage for the first page. It does nothing about a request that is already on its way. Suppose the user has ten items loaded and scrolls to the end. With the page size of 10 from the paging comment, onScroll asks for page 2 of the default filter. Suppose the user then submits "chair" before page 2 returns. The list is cleared and page 1 of "chair" is requested. When the old page 2 comes back, its ten items are appended to the empty list and shown as if they matched "chair". When page 1 of "chair" arrives, its items are appended after them.

The stale response also sets isLoading to false while the "chair" request is still pending. If the ten wrong items fill the screen, onScroll sees totalItemCount 10 and no load in progress, and asks for page 2 of "chair". That happens before page 1 has arrived. The guard that the isLoading comment promises is broken by the same race.

Suggestions have a similar problem. onQueryTextChange starts a new SuggestionTask on every change of the text. execute queues these on AsyncTask's serial executor, so every keystroke's lookup runs in turn, even when the user has long moved on. Each one's onPostExecute swaps its cursor into suggestionAdapter. Typing "sofa" quickly means lookups for "s", "so", "sof" and "sofa" all run, and the list flickers through all four answers. Nothing stops a lookup, or a page response, from arriving after the fragment is destroyed. The last cursor is also never closed.

For the page requests, I need a way to tell a current response from a stale one. The listener interface hands over only the list or the message, so the fragment as listener cannot do it. I will give each request its own small listener that remembers a generation number taken when the request was sent. A new int field, requestGeneration, counts how often the list has been started over. The per-request listener is an inner class implementing GetCatalogueForDealers.OnGetCatalogueForDealersListener. It forwards to the fragment's existing callbacks only when its number still equals requestGeneration. loadPage passes such a listener in place of this. The listener parameter is probably typed as the interface, since the fragment is passed there only through that interface.

The fragment keeps implementing the interface, and its two callbacks keep their bodies. The per-request listener calls them explicitly through DashboardFragment.this. The forwarding class must implement exactly those two methods. The fragment is concrete and implements only those, so the interface has nothing else to provide.

search increments requestGeneration before clearing the list. It also sets isLoading to false before calling loadPage. Without that reset, a request still in flight would keep isLoading true. Its answer is now dropped, so nothing would ever clear the flag. If the connection check passes, loadPage sets the flag again at once. If it fails, the flag stays false, which matches what loadPage already does with no connection. In the "chair" example, the old page 2 listener holds generation 0 while requestGeneration is now 1. Its ten items are dropped, and only page 1 of "chair" reaches the grid. isLoading stays true until that answer arrives, so onScroll cannot ask for page 2 of "chair" early. Failures from the old filter are dropped the same way, so no toast appears for a search the user has left behind.

I considered other ways to do this. One is to compare the response against filters. The callback does not carry the filter, so that would mean changing GetCatalogueForDealers, which lies outside this task. Another is to cancel the old GetCatalogueForDealers. Whether that class supports cancelling would still have to be checked, and a counter is enough. It also covers searching twice for the same text, which a filter comparison would not. One thing the counter cannot guard is the record length that GetCatalogueForDealers probably writes into Globals. A stale request may still update that value before its list is dropped. Fixing that would need the request class itself, so I leave it alone.

For suggestions, I keep the running SuggestionTask in a field. onQueryTextChange cancels the previous task with cancel(false) before starting a new one. A task that is still queued never runs doInBackground. For one that is already running, AsyncTask calls onCancelled instead of onPostExecute, so its cursor never reaches the adapter. I pass false rather than true because interrupting a thread blocked inside GetSearch might surface as an error from code I cannot vouch for. Dropping the result is all that is needed. In onPostExecute, a task that finishes normally clears the field if it is still the one stored there. That way a finished task is not kept around. Typing "sofa" now leaves only the "sofa" lookup able to fill the list; the "s", "so" and "sof" lookups are either skipped or ignored.

A new onDestroy ties this to the fragment's lifetime. It increments requestGeneration so that any page response still on the way is dropped. It cancels the running suggestion task. It calls changeCursor(null) on suggestionAdapter, which closes the last MatrixCursor. The page failure callback already checks getActivity for null. After this, stale responses never get that far, which is stricter. The fragment is created through showFragment in the navigation drawer activity with the plain constructor, and nothing there depends on the listener identity. The public search, loadPage and setLayoutView methods keep their signatures.

Some things stay as they are. The first page is still requested in onCreate, and that request carries generation 0, which is current until a search or onDestroy. Scrolling still computes the next page as totalItemCount / Constant.constant_page_size + 1. A suggestion click still goes through search, so it gets the same stale-response protection as a submitted query. onQueryTextSubmit still returns false. I also need to fix the comments this makes false. The isLoading comment should say that only the current request's callbacks clear the flag, and that a search releases it. The comment above the append in the success callback should say that only current responses get there.

A test should pin down the ordering cases. Start a page request, call search, then deliver the old request's success. The catalogues list must stay empty and isLoading must stay true. Delivering the new request's success must then show exactly its items. A stale failure after search must neither toast nor clear isLoading. Two suggestion tasks in a row must leave only the second one's cursor in the adapter. After onDestroy, a late page response must leave catalogues unchanged, and the adapter's cursor must be null.

@@ -57,10 +57,20 @@
 	 */
 	String filters = Constant.constant_filters;
 	/**
-	 * True from a page request until its success or failure callback, so onScroll doesn't ask for
-	 * the same page twice.
+	 * True from a page request until the success or failure callback of a current request, so
+	 * onScroll doesn't ask for the same page twice. A search releases it, since the request it was
+	 * waiting on no longer counts.
 	 */
 	boolean isLoading;
+	/**
+	 * Counts how many times the list has been started over. Each page request remembers the value
+	 * it was sent under, and a response whose value no longer matches is dropped.
+	 */
+	int requestGeneration;
+	/**
+	 * The suggestion lookup still running, if any; a newer change of the text cancels it.
+	 */
+	SuggestionTask suggestionTask;
 	SimpleCursorAdapter suggestionAdapter;
 
 	@Override
@@ -91,20 +101,34 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing still running may reach the list or the suggestions once the fragment is gone;
+		// changeCursor closes the last suggestion cursor.
+		requestGeneration++;
+		if (suggestionTask != null) {
+			suggestionTask.cancel(false);
+			suggestionTask = null;
+		}
+		suggestionAdapter.changeCursor(null);
+		super.onDestroy();
+	}
+
 	public void loadPage(int pageNumber) {
 		if (ConnectionDetector.internetCheck(getActivity())) {
 			// Set only when a request is actually sent; with no connection a toast shows and
 			// isLoading stays false.
 			isLoading = true;
-			new GetCatalogueForDealers(getActivity(), this, globals.getDealerId(), filters,
-					Constant.constant_type_dashboard, pageNumber).execute();
+			new GetCatalogueForDealers(getActivity(), new PageListener(requestGeneration), globals.getDealerId(),
+					filters, Constant.constant_type_dashboard, pageNumber).execute();
 		}
 	}
 
 	@Override
 	public void onSuccessToGetCatalogueForDealers(ArrayList<Catalogue> list) {
 		isLoading = false;
-		// Pages are appended, and the whole list is handed to the adapter again.
+		// Only responses to requests of the current search get here. Pages are appended, and the
+		// whole list is handed to the adapter again.
 		catalogues.addAll(list);
 		catalogueAdapter.doRefresh(catalogues);
 	}
@@ -184,6 +208,10 @@
 
 	public void search(String text) {
 		filters = text;
+		// Responses still on their way for the old filter are dropped from here on, and the
+		// request guard is released so the first page of the new search is not held back.
+		requestGeneration++;
+		isLoading = false;
 		// The old results are cleared and shown empty before the first page of the new search is
 		// requested.
 		catalogues.clear();
@@ -200,8 +228,13 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// A new task runs for every change of the text.
-		new SuggestionTask().execute(newText);
+		// A new task runs for every change of the text. An earlier one still queued or running is
+		// cancelled, so only the lookup for the latest text can fill the suggestions.
+		if (suggestionTask != null) {
+			suggestionTask.cancel(false);
+		}
+		suggestionTask = new SuggestionTask();
+		suggestionTask.execute(newText);
 		return true;
 	}
 
@@ -238,6 +271,36 @@
 				cursor.addRow(new Object[]{i, names.get(i)});
 			}
 			suggestionAdapter.changeCursor(cursor);
+			// A cancelled task never gets here; a finished one is no longer the running lookup.
+			if (suggestionTask == this) {
+				suggestionTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Hands a page response to the fragment only if no search has started the list over since the
+	 * request was sent.
+	 */
+	class PageListener implements GetCatalogueForDealers.OnGetCatalogueForDealersListener {
+		final int generation;
+
+		PageListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccessToGetCatalogueForDealers(ArrayList<Catalogue> list) {
+			if (generation == requestGeneration) {
+				DashboardFragment.this.onSuccessToGetCatalogueForDealers(list);
+			}
+		}
+
+		@Override
+		public void onFailedToGetCatalogueForDealerListener(String message) {
+			if (generation == requestGeneration) {
+				DashboardFragment.this.onFailedToGetCatalogueForDealerListener(message);
+			}
 		}
 	}
 }
